Resetting progress from the settings screen can leave the player's data half cleared. The reset walks through ten progress stores one after another, and if any check or reset throws, every store after it is silently left alone. The exception escapes with no hint of which stores were already wiped. A reset should give every store its chance even when one of them fails. Afterwards it should report clearly which stores could not be reset, keeping the original error as the cause, so a failed reset is visible and can be diagnosed.

Today resetProgress builds all ten stores up front. It then runs ten `if (store.isReady()) store.reset...()` pairs in a fixed order, from topic progress down to real exam stats. The comment above that sequence promises that a store which is not ready is skipped without stopping the others. That is true for the not-ready case. It is not true when an isReady check or a reset call throws. Any runtime exception, such as a database error while clearing a table, leaves the method at that point. The remaining stores are never touched.

That leaves the player's data in a state nobody asked for. Take a concrete case where `dictationDatabase.resetStatus()` throws. The stores before it have already been cleared: topic progress, exercise progress, bible, real exams and exercises. Bible chapters, test stats, topic test stats and real exam stats keep their old contents. The caller gets the raw exception from the dictation store. Nothing in it says that five stores were cleared and four were skipped. Because resetAndShowAbout calls resetProgress before it builds its dialog, the about dialog never appears either.

The weakness comes from the shape of the code. The ten resets are independent of one another, yet they are chained as if each one depended on the previous one succeeding. Nothing about the exercises store needs the topic progress reset to have worked. So one failure has no reason to cancel the other nine.

What I want is for each store's check and reset to be attempted on its own. I wrap each `isReady`/reset pair in its own try block that catches RuntimeException. On a failure, I note a short readable name for the store and move on to the next one. After all ten have been tried, and only if something failed, I throw a single IllegalStateException. Its message names the failed stores, and its cause is the first failure, so the original stack trace is not lost. The names are "topic progress", "exercise progress", "bible", "real exams", "exercises", "dictation", "bible chapters", "test stats", "topic test stats" and "real exam stats". I use the test-stats part of topicRepository under "topic test stats" because that is the only part resetProgress touches.

The code suggests another way: catch and swallow each failure, so resetProgress never throws. I reject that. A reset that quietly fails looks like success to the player, and the old progress would reappear the next time they play. Another way would be to stop at the first failure but wrap it with the name of the failing store. That improves the message but keeps the half-cleared state, which is the real problem. Attempting everything and then failing loudly gives the most complete reset that is possible, together with an honest report.

I deliberately leave the ten constructor calls outside the try blocks, in their current order. The constructors probably open or create their databases, and reordering them around the resets could change what exists on disk when each reset runs. A constructor failure also happens before any reset has run. In that case nothing has been cleared yet, and letting that exception escape as it does today loses no data. Only failures in the check-and-reset phase can leave a partial state, so that is the phase that needs isolating.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the operation immediately. Catching them and continuing with nine more database operations would only make things worse. The store methods declare no checked exceptions, since the current code calls them without a try, so RuntimeException covers every failure these calls can report.

To keep the ten blocks short and identical, I add one small private helper. It appends the store name to the list of failures and returns the first failure seen so far. Each catch clause becomes a single line that passes the list, the store name, the caught exception and the current first failure. The helper is private, so no caller sees it, and the public names stay unchanged. I need java.util.ArrayList and java.util.List for the collected names, so those imports come along.

For the message I rely on the List's own string form. With the dictation example the new behaviour is as follows. Topic progress, exercise progress, bible, real exams and exercises are cleared as before. The dictation reset throws and is recorded. Bible chapters, test stats, topic test stats and real exam stats are now cleared as well. Then resetProgress throws an IllegalStateException with the message "Could not reset progress for: [dictation]", and its cause is the original dictation exception. If both the bible and test-stats resets throw, every other store is still cleared. The message then reads "Could not reset progress for: [bible, test stats]", and the cause is the bible failure, since that one came first.

When nothing fails, the new lines behave exactly like the old ones. The same stores are checked in the same order, the same resets run, the failure list stays empty and nothing is thrown. A store that is not ready is still skipped without comment, as before. This is the normal path, and it is unchanged.

One difference a caller can notice is the exception type after a failure. Today it is whatever the failing store threw. Now it is always IllegalStateException, with the store's exception as its cause. The other difference is that more stores are reset before the exception arrives. The settings screen reaches resetProgress only through resetAndShowAbout, and that path probably does not catch anything. In that case the exception reaches the framework just as it does today, and both behaviours end the same way from the user's point of view. The only difference is that the data is now as clean as it can be. resetAndShowAbout keeps its return value and its dialog, and on a failure it still never reaches the dialog. I add a line to its comment saying that a failed reset propagates before any dialog is shown, because that contract now matters to anyone who wants to catch it.

Several comments need updating so they stay true. The class header gets a sentence saying that resetProgress tries every store and reports the failures together. The javadoc on resetProgress describes the new failure behaviour next to the existing remarks about readiness and the null config. I reword the comment above the resets to match: a store that is not ready is skipped, and a store that fails is recorded, so neither stops the others. The note about config still being null with the one-argument constructor stays, because this change does not affect it.

A test should pin down three things. With a fake store whose reset throws in the middle of the sequence, every later store must still have its reset called. The thrown exception must be an IllegalStateException whose message lists exactly the failing store names in order, and whose cause is the first failure. When all stores succeed, or are simply not ready, nothing is thrown and the sequence of calls matches the present order. A fourth case worth covering is a store whose isReady itself throws. Its reset must not be called, its name must appear in the report, and the stores after it must still be reset.

@@ -4,7 +4,8 @@
  * Android preference entries. Getters pass the fields below as defaults, so the first read of a
  * key stores that default. Preference listeners write the chosen value straight into the settings
  * store. resetProgress and the pass-percent read need config, which is set by the two-argument
- * constructor, setConfig or getQuestionPercent.
+ * constructor, setConfig or getQuestionPercent. resetProgress tries every store even when one of
+ * them fails, and then reports all the stores that could not be reset in a single exception.
  */
 package app.promo.ui;
 
@@ -16,6 +17,9 @@
 import android.preference.Preference;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.BibleChaptersDatabase;
 import app.db.BibleRepository;
@@ -74,6 +78,11 @@
      * Each store is reset only when its table is ready, and all of this runs on the caller's
      * thread. Several stores receive config, which is still null when the one-argument constructor
      * was used without setConfig.
+     *
+     * A runtime failure while checking or resetting one store does not stop the others. After
+     * every store has been tried, an IllegalStateException is thrown that names each store that
+     * failed, with the first failure as its cause. A failure while constructing a store still
+     * propagates immediately, before any store has been reset.
      */
     public void resetProgress() {
         TopicProgressRepository topicProgressRepository = new TopicProgressRepository(context, config);
@@ -87,47 +96,104 @@
         TopicRepository topicRepository = new TopicRepository(context, config);
         RealExamStatsRepository realExamStatsRepository = new RealExamStatsRepository(context);
 
-        // Each check and reset runs in turn, and a store that is not ready is skipped without
-        // stopping the others.
-        if (topicProgressRepository.isReady()) {
-            topicProgressRepository.resetStatus();
-        }
-
-        if (exerciseProgressRepository.isReady()) {
-            exerciseProgressRepository.clearStats();
-        }
-
-        if (bibleRepository.isReady()) {
-            bibleRepository.resetStatus();
-        }
-
-        if (realExamsRepository.isReady()) {
-            realExamsRepository.resetStatus();
-        }
-
-        if (exercisesDatabase.isTableReady()) {
-            exercisesDatabase.resetStatus();
-        }
-
-        if (dictationDatabase.isTableReady()) {
-            dictationDatabase.resetStatus();
-        }
-
-        if (bibleChaptersDatabase.isTableReady()) {
-            bibleChaptersDatabase.resetChapters();
-        }
-
-        if (testStatsRepository.isReady()) {
-            testStatsRepository.clearStats();
-        }
-
-        if (topicRepository.isTestStatsReady()) {
-            topicRepository.clearTestStats();
-        }
-
-        if (realExamStatsRepository.isReady()) {
-            realExamStatsRepository.clearStats();
-        }
+        List<String> failedStores = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        // Each check and reset runs in turn. A store that is not ready is skipped, and a store
+        // that fails is recorded, so neither stops the others.
+        try {
+            if (topicProgressRepository.isReady()) {
+                topicProgressRepository.resetStatus();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "topic progress", e, firstFailure);
+        }
+
+        try {
+            if (exerciseProgressRepository.isReady()) {
+                exerciseProgressRepository.clearStats();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "exercise progress", e, firstFailure);
+        }
+
+        try {
+            if (bibleRepository.isReady()) {
+                bibleRepository.resetStatus();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "bible", e, firstFailure);
+        }
+
+        try {
+            if (realExamsRepository.isReady()) {
+                realExamsRepository.resetStatus();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "real exams", e, firstFailure);
+        }
+
+        try {
+            if (exercisesDatabase.isTableReady()) {
+                exercisesDatabase.resetStatus();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "exercises", e, firstFailure);
+        }
+
+        try {
+            if (dictationDatabase.isTableReady()) {
+                dictationDatabase.resetStatus();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "dictation", e, firstFailure);
+        }
+
+        try {
+            if (bibleChaptersDatabase.isTableReady()) {
+                bibleChaptersDatabase.resetChapters();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "bible chapters", e, firstFailure);
+        }
+
+        try {
+            if (testStatsRepository.isReady()) {
+                testStatsRepository.clearStats();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "test stats", e, firstFailure);
+        }
+
+        try {
+            if (topicRepository.isTestStatsReady()) {
+                topicRepository.clearTestStats();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "topic test stats", e, firstFailure);
+        }
+
+        try {
+            if (realExamStatsRepository.isReady()) {
+                realExamStatsRepository.clearStats();
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordResetFailure(failedStores, "real exam stats", e, firstFailure);
+        }
+
+        if (!failedStores.isEmpty()) {
+            throw new IllegalStateException("Could not reset progress for: " + failedStores, firstFailure);
+        }
+    }
+
+    /**
+     * Notes the name of a store whose reset failed and returns the failure to keep as the cause,
+     * which stays the first one seen.
+     */
+    private RuntimeException recordResetFailure(List<String> failedStores, String storeName,
+                                                RuntimeException failure, RuntimeException firstFailure) {
+        failedStores.add(storeName);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     public void setLanguage(String language) {
@@ -468,7 +534,8 @@
 
     /**
      * The progress is reset synchronously before the dialog appears. The button only cancels the
-     * dialog, and the method always returns true.
+     * dialog, and the method always returns true. If any store fails to reset, the exception from
+     * resetProgress propagates after every store has been tried, and no dialog is shown.
      */
     public boolean resetAndShowAbout(int width) {
         resetProgress();
